The cart forgets which rows the user has ticked whenever it reloads. It reloads each time the screen is shown again, so someone who ticks a few items, backs out of payment or switches to another app and returns finds nothing ticked and the pay button disabled. Rows ticked before a reload should still be ticked afterwards if they are still in the cart, including when the system recreates the screen. A failed load should not lose the ticks either. Finishing edit mode must still leave every row unticked, and a freshly opened cart starts as it does today.

The tick on a cart row exists only on the local GoodsCar object. initData begins by clearing goodsCarArrayList, and when the query answers it adds a completely new set of GoodsCar objects. Nothing connects the old objects to the new ones, so whatever the user ticked goes away with the old ones. By the header comment this happens on every resume as well as after edits are saved.

The case that hurts most is returning from payment without paying. The comment in onActivityResult says that any result other than RESULT_OK leaves the cart on screen and onResume then reloads it. So a user who picks some rows, goes to pay, hesitates and steps back has to pick them all over again. A short trip to another app has the same effect.

Take a cart with rows whose object ids are "a1" and "b2", with only "a1" ticked. Under the present lines initData empties the list, both rows come back as new objects, and unless the server itself stores a tick, neither is ticked, so totalPrice is rebuilt to 0. Under the new lines initData first records ["a1"], the answer arrives, the fresh "a1" row is ticked before it joins the list, and the changePrice call that follows counts it. If "a1" has two pieces at 19.9, totalPrice is 39.8 again.

The object id is the right thing to remember. Positions are unsafe, since rows can vanish or come back in another order, and holding on to the old GoodsCar objects would keep stale quantities and prices alive. With ids, the tick moves to the freshly loaded row and the total is computed from what the server says now, which matters for a value that goes on to the payment screen. GoodsCar rows are already passed as BmobObject to the batch update, so getObjectId is available on them.

A simpler route would be to skip the reload on resume, or to leave the old rows in place until the answer arrives. I prefer not to do either. The screen deliberately refreshes each time it is shown, and the comment in initData explains that stale rows, totals and selection are cleared first so that a reload returning nothing leaves nothing to pay. That guarantee stays: while the query runs the list is empty, and the ids sit apart from selectedGoodCarList, so remembering them cannot make anything payable.

The ids have to outlive a single call. If a load fails, or a second initData starts before the first has answered, the list is already empty and reading ticks from it alone would yield nothing. So getCheckedCarIds starts from the ids still waiting in checkedCarIds and adds those of the rows ticked in the list. With "a1" waiting and an empty list, the next initData still holds ["a1"], and the first successful answer restores it.

Once an answer arrives, the waiting ids must be used up. Each matching row removes its id as it gets its tick, and whatever is left is dropped afterwards. That covers a ticked row that has been removed from the cart: with ["a1", "c3"] waiting and only "a1" returned, "c3" is forgotten and cannot resurface later. An empty answer drops everything too, which is why this step stands ahead of the size check and not inside it.

Removing the id on use also matters when two loads overlap. The success callback appends to goodsCarArrayList without clearing it, so two answers in a row can already list the same row twice. I leave that as it is, but the restored tick must not go to both copies, or the total would count the item double. Since the first answer consumes the id, the second finds nothing waiting and its copy gets no tick from here.

Edit mode needs one explicit step. Leaving it sets every row in the list to unticked, and after the save the cart reloads; with no ticked rows left, nothing is collected. But if a load is still running when the user taps the button, ids may be waiting while the list is empty, and they would bring ticks back just after the mode promised to drop them. Clearing checkedCarIds in that branch keeps the rule that finishing an edit leaves nothing ticked.

The system may also destroy and rebuild the activity, for instance on rotation, and then the field is gone too. onSaveInstanceState is the natural place to carry the ids over as a string list, and onCreate reads them back before the first reload. getCheckedCarIds always returns a new list, which is important here: a Bundle can keep the reference it is given, and a late answer that empties checkedCarIds must not empty the saved state as well. A cart opened anew has no saved state and starts with no remembered ids.

Existing callers are barely affected. initData stays public, without parameters, and still clears and queries in the same order; the GoodsCarActivityTest class calls it directly on an opened cart and continues to compile. The one difference such a call meets is the intended one, that rows ticked beforehand come back ticked. The adapter probably draws its boxes from the row's checked state, since the select-all box works through setIsChecked too, but that is worth a look on a device.

Tests should pin down the plain reload with one of two rows ticked, checking both the tick and the total. Beyond that I want a failed load followed by a good one, a ticked row that is missing from the answer, an edit finished while a load is pending, and a recreated activity given its saved state. A case with two overlapping loads should confirm that only one copy of the row ends up ticked.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's cart rows whose liJiGouMai flag is false from Bmob, lets the user
  * tick rows, and totals the count and price of the ticked ones. The rows live in
  * goodsCarArrayList, the list handed to the adapter. initData clears and refills that list on
- * every resume and after edits are saved. changePrice rebuilds selectedGoodCarList, totalPrice,
+ * every resume and after edits are saved; rows that were ticked before a reload and come back
+ * with it are ticked again. changePrice rebuilds selectedGoodCarList, totalPrice,
  * the select-all box and the pay button from it. Paying first looks up a delivery address, and a
  * RESULT_OK from the payment screen leads on to the order list.
  */
@@ -72,12 +73,31 @@
 	 * current only if changePrice ran after the last tick change.
 	 */
 	private List<GoodsCar> selectedGoodCarList = new ArrayList<GoodsCar>();
+	/**
+	 * Key under which the ids of the ticked rows are kept when the system recreates the screen.
+	 */
+	private final static String STATE_CHECKED_CAR_IDS = "checkedCarIds";
+	/**
+	 * Object ids of rows to tick again once the running reload answers. Filled by initData, used
+	 * up by the first successful answer, and kept when a load fails so that the next one can
+	 * still restore the ticks.
+	 */
+	private ArrayList<String> checkedCarIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodscar);
 		initTitleView(true);
+		// After a recreation the ticks saved by the previous instance wait here for the first
+		// load, which onResume starts.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_CAR_IDS);
+			if (savedIds != null) {
+				checkedCarIds.addAll(savedIds);
+			}
+		}
 		setRightListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +114,9 @@
 					goodsCarAdapter.notifyDataSetChanged();
 				} else {
 					titleView.setRightButtonPromp("编辑");
+					// A reload may still be running; it must not bring back ticks that are
+					// dropped here.
+					checkedCarIds.clear();
 					for (GoodsCar goodsCar : goodsCarArrayList) {
 						goodsCar.setIsEditing(false);
 						goodsCar.setIsChecked(false);
@@ -211,7 +234,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK counts as paid. Any other result leaves the cart on screen, and onResume
-		// then reloads it.
+		// then reloads it, keeping the ticks of the rows that are still there.
 		if (requestCode == REQUESTCODE_ORDERPAY) {
 			if (resultCode == RESULT_OK) {
 				showToastMessage("支付成功");
@@ -241,7 +264,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_CAR_IDS, getCheckedCarIds());
+	}
+
+	/**
+	 * Returns a new list with the ids still waiting to be restored and those of the rows ticked
+	 * now, each id once.
+	 */
+	private ArrayList<String> getCheckedCarIds() {
+		ArrayList<String> ids = new ArrayList<String>(checkedCarIds);
+		for (GoodsCar goodsCar : goodsCarArrayList) {
+			if (goodsCar.isChecked() && !ids.contains(goodsCar.getObjectId())) {
+				ids.add(goodsCar.getObjectId());
+			}
+		}
+		return ids;
+	}
+
 	public void initData() {
+		// The ticks live on the rows, so they are noted before the rows are dropped.
+		checkedCarIds = getCheckedCarIds();
 		// Stale rows are cleared before the query, and the totals, selection and pay button with
 		// them, so a reload that returns nothing leaves nothing to pay.
 		goodsCarArrayList.clear();
@@ -260,6 +305,15 @@
 
 			@Override
 			public void onSuccess(List<GoodsCar> goodsCars) {
+				// Each remembered id is used up by the row it ticks, so a second answer that
+				// brings the same row again does not tick it twice. Ids without a row belong to
+				// items no longer in the cart and are dropped.
+				for (GoodsCar goodsCar : goodsCars) {
+					if (checkedCarIds.remove(goodsCar.getObjectId())) {
+						goodsCar.setIsChecked(true);
+					}
+				}
+				checkedCarIds.clear();
 				// An empty result leaves the list already cleared at the start of initData.
 				if (goodsCars.size() > 0) {
 					goodsCarArrayList.addAll(goodsCars);
